Every screen that needs a firm's default contact has to load all of that firm's contacts and then search the list for the one marked default. The contact DAO already stores that mark for each row, but it offers no direct way to ask for it.

I want one call that takes a firm id and returns that firm's default contact. It should return nothing when the firm has no default contact. If more than one row is marked by mistake, it should still return a single, predictable contact. Existing firm queries must keep working exactly as they do now.

The DAO maps PartnerContact to the Adrkontakty table, and PREDVOLENY is one of its columns. Property ordinal 34 is the boolean Predvoleny. bindValues writes it as 1L or 0L from entity.isDefault(), and both readEntity variants read it back with getShort(offset + 34) != 0. So the default flag is stored and loaded reliably. The only firm-level query in the DAO is queryByFirmaId, which returns every contact whose FIRMA_ID matches.

That leaves a gap. To find the default contact, a caller has to list the whole firm and filter in memory on isDefault. Take firm 5 with contact 3 (PREDVOLENY 0) and contact 8 (PREDVOLENY 1). Today queryByFirmaId(5) returns both rows, and each caller has to pick out contact 8 itself. Those callers may also handle the odd cases differently: no default at all, or two rows both marked. The table has no unique constraint on the pair of FIRMA_ID and PREDVOLENY, so the second case can happen.

I want to add a method next to queryByFirmaId that returns the single default contact of a firm, or null. The selection should happen in SQL, so only one row is read. The existing method stays as it is. Its results and its order do not change, because other code probably relies on it returning every contact.

I will follow the pattern queryByFirmaId already uses. It builds a template Query once, lazily, inside synchronized (this). It then takes forCurrentThread() and sets parameter 0 to the firm id. The new method gets its own template field, built under the same lock. That lock is the DAO instance, so the two lazy builds cannot race each other, and a thread copy of one template cannot disturb the other. I considered reusing the existing template and adding a condition per call. That is not possible, because a built Query has fixed SQL text, and the existing comment says later calls change only the bound value. A second template is the honest option.

The where clause combines Properties.FirmaId.eq(null) as the placeholder with Properties.Predvoleny.eq(true). In greenDAO, a property condition binds its value as a parameter. The FirmaId condition is therefore index 0, as in the existing method, and the Predvoleny value comes next. I only ever set index 0. The Predvoleny value stays what it was at build time. The library probably converts true to 1 for a boolean property, which matches the 1 that bindValues writes. I will check that conversion before relying on it. Passing the integer 1 would be the fallback, but eq(true) reads better against a boolean.

For the duplicate case I order by Properties.Id ascending and add limit(1), so the contact with the lowest id wins. With firm 5 holding contact 8 and contact 12, both marked default, the new method returns contact 8 on every call. Without ordering, SQLite would probably return rowid order anyway, but that would be an accident rather than a rule. Because of the limit, the query's unique() never sees two rows and cannot throw for that reason. When nothing matches, unique() returns null, and that is the documented "no default" result. In greenDAO the limit is its own bound parameter placed after the where values. Setting index 0 does not touch it.

A null firm id needs thought. The condition becomes FIRMA_ID = ? bound to null. On Android, binding that null as a query argument throws an IllegalArgumentException, so the new method throws instead of returning null. That matches queryByFirmaId, which throws the same way for the same input. I will not special-case it, so that the two methods behave the same way.

No schema, column, bind index or read offset changes. createTable, bindValues, readKey and both readEntity methods stay as they are, so stored data is untouched. The Properties class keeps every existing constant. Other code refers to Properties.Predvoleny.columnName in a migration and to Properties.FirmaId in its own query builders, and both keep the same meaning. I will add a short Javadoc on Predvoleny saying the default lookup depends on it.

Comments need updating in a few places. The file header currently says that queryByFirmaId reuses a lazily built query, which becomes incomplete. I will reword it to cover both lookups. The Javadoc on queryByFirmaId will point to the new method for callers who only want the default contact. The existing field comment on query stays accurate, since that field is still only the template for queryByFirmaId. The new field gets a comment of its own.

Inside the new method, I will name the per-thread copy differently from both fields. The existing method shadows its field with a local called query and then has to write this.query. A distinct name avoids repeating that confusion in code that sits next to two template fields.

A test should pin down four cases. First, a firm with one default contact among several returns that contact. Second, a firm whose contacts are all PREDVOLENY 0 returns null. Third, a firm with two default rows returns the lower id. Fourth, a contact marked default in a different firm is never returned, which confirms that parameter 0 really filters by FIRMA_ID. The test should also call the method twice with different firm ids, so a leftover binding from the first call cannot affect the second. It should also call queryByFirmaId between the two calls, to show that the templates stay separate.

Concrete values for the reviewer: firm 5 with contacts 3 (default 0) and 8 (default 1). Today queryByFirmaId(5) returns [3, 8], and with the new method the caller gets contact 8 directly. For firm 9 with only contact 4 (default 0), the new method returns null and queryByFirmaId(9) still returns [4].

@@ -5,8 +5,9 @@
  * into objects. One column order ties these together: Properties, the CREATE TABLE text, the bind
  * indices and the cursor offsets. Binding uses ordinal plus one and reading uses offset plus
  * ordinal. After an insert, updateKeyAfterInsert stores the generated row id on the entity and
- * attachEntity gives it this DAO's session, while queryByFirmaId reuses one lazily built query,
- * copied per thread, to list contacts of one firm.
+ * attachEntity gives it this DAO's session. queryByFirmaId and queryDefaultByFirmaId each reuse
+ * their own lazily built query, copied per thread, to list the contacts of one firm or to fetch
+ * its default contact.
  */
 package sk.belvifen.valnevo.dao;
 
@@ -97,6 +98,10 @@
         public final static Property Nazov2 = new Property(31, String.class, "Nazov2", false, "NAZOV2");
         public final static Property Nazov2_ASCII = new Property(32, String.class, "Nazov2_ASCII", false, "Nazov2_ASCII");
         public final static Property ZakaznickaKarta = new Property(33, String.class, "zakaznickaKarta", false, "ZAKAZNICKA_KARTA");
+        /**
+         * Marks the firm's default contact. queryDefaultByFirmaId selects on this column, so it
+         * must keep holding 1 for the default row and 0 otherwise.
+         */
         public final static Property Predvoleny = new Property(34, boolean.class, "predvoleny", false, "PREDVOLENY");
     }
 
@@ -504,7 +509,10 @@
         return true;
     }
 
-    /** Contacts belonging to the firm with the given id. */
+    /**
+     * Contacts belonging to the firm with the given id. Callers that only need the contact marked
+     * as default should use queryDefaultByFirmaId instead of filtering this list.
+     */
     public List<PartnerContact> queryByFirmaId(Long firmaId) {
         // The shared template query is built once, lazily, under this DAO's lock, so two threads
         // arriving first at the same time cannot both build it.
@@ -531,9 +539,44 @@
     }
 
     /**
+     * The contact marked as default (PREDVOLENY) for the firm with the given id, or null when the
+     * firm has no contact marked that way.
+     */
+    public PartnerContact queryDefaultByFirmaId(Long firmaId) {
+        // Built lazily under the same lock as the template of queryByFirmaId, so the two templates
+        // are never built concurrently and each is built only once.
+        synchronized (this) {
+            if (defaultQuery == null) {
+                QueryBuilder<PartnerContact> queryBuilder = queryBuilder();
+                // placeholder value, bound per call via setParameter; the PREDVOLENY condition is
+                // fixed here and never changed per call
+                queryBuilder.where(Properties.FirmaId.eq(null), Properties.Predvoleny.eq(true));
+                // Nothing in the schema stops two rows of one firm from both being marked, so the
+                // lowest id wins and at most one row is returned.
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                defaultQuery = queryBuilder.build();
+            }
+        }
+        // A per-thread copy, as in queryByFirmaId, so the bound firm id cannot leak between threads.
+        Query<PartnerContact> threadQuery = defaultQuery.forCurrentThread();
+        // Index 0 is the FirmaId condition; the PREDVOLENY value and the limit keep the values they
+        // were built with.
+        threadQuery.setParameter(0, firmaId);
+        // unique() yields null when no row matches; the limit keeps it from ever seeing two rows.
+        return threadQuery.unique();
+    }
+
+    /**
      * Template for queryByFirmaId, null until its first call. It is assigned only inside the
      * synchronized block there, and callers run per-thread copies rather than the template itself.
      */
     private Query<PartnerContact> query;
 
+    /**
+     * Template for queryDefaultByFirmaId, null until its first call. Like query, it is assigned
+     * only inside that method's synchronized block and is run only through per-thread copies.
+     */
+    private Query<PartnerContact> defaultQuery;
+
 }
